Image uploads can only send the file by itself. The multipart form has exactly one part, the image, so a screen that needs to tell the backend which user, feedback entry or patrol an upload belongs to has no way to include that in the same request. The only workaround is a second, separate request, which the server has no reliable way to tie to the upload. Uploads should be able to carry ordinary name/value fields next to the image, with the same conventions the form POSTs use. Existing upload calls must behave exactly as they do now.

Today uploadimage builds a MultipartBody of type FORM with a single call to addFormDataPart: the caller's field name, the file's own name, and a RequestBody created from the file with the media type parsed from "image/png". It then enqueues a POST of that body on the shared client. Nothing else can go into that body. Every other own-backend call goes through post, which takes alternating names and values and puts each pair into a FormBody, but a FormBody cannot hold a file. So uploads are the one kind of request that cannot carry any context, and the only thing the server learns is the file name.

I want the alternating name/value convention that post already uses to work for uploads too, so that a caller can write uploadimage("file", file, url, callback, "uid", uid) and have the uid travel inside the same multipart form. I am keeping the pairing rule identical to post's: fields alternate names and values, and a null value is sent as an empty string rather than being dropped, so the server always sees every name. An odd count throws at fields[i + 1] just as it does in post, and because that happens while the body is being built, before enqueue, no half-formed request goes out.

The work itself goes into a new private helper placed beside post and get. It takes the url, the callback, the file's field name, the file, and the varargs pairs. It starts a MultipartBody.Builder with setType(MultipartBody.FORM), adds each pair as a plain text part, then adds the file part exactly as today, under the caller's field name with file.getName() and the "image/png" media type, and finally enqueues the POST on the shared client. I put the text parts before the file part because servers that read multipart streams can then see the identifying fields before they reach the bytes. For an upload with no extra fields the order question does not arise, since there is only the file part.

The public side gets a second uploadimage that takes the same four arguments followed by String... fields and hands everything to the helper. The existing four-argument uploadimage stays, and its body becomes a call to the helper with no fields. I considered just turning the existing signature into a varargs one, which would compile at every current call site, but keeping the fixed-arity method means Java's overload resolution picks it first for four-argument calls, and those callers stay on a method whose body is visibly the old one-part upload. The current upload in the program passes "file", a .png File and the upload URL, and it keeps producing the same request.

I also rejected the alternative of having callers upload first and then post the context in a second request. That costs two round trips, leaves the two requests racing on OkHttp's dispatcher, and gives the server nothing to join them on. Extending FormBody is not an option since it only carries url-encoded text.

Take uploadimage("file", new File(path + "abc.png"), url, cb). With the present lines the body has one part, named file, with filename abc.png and content type image/png. With the new lines the four-argument method calls the helper with an empty fields array, the loop does nothing, and the body again has that one part. Now take uploadimage("file", f, url, cb, "uid", "42", "type", null). Under the present lines that call does not compile. Under the new lines the form has three parts in order: uid with value 42, type with an empty value, then the file part.

The header comment says uploadimage sends "a multipart body", and the class Javadoc says own-backend calls are form POSTs with one field per argument; both need to mention that uploads can carry fields too, otherwise they undersell the method. The media type stays fixed at image/png, and I say so in a comment in the helper so nobody assumes the extra fields change it. No imports change, since MultipartBody, RequestBody, MediaType and File are all already in use.

A test against a local mock HTTP server should pin down that the four-argument call still sends a single part with the original field name, filename and content type; that the varargs call sends the text parts in the given order ahead of the file part; that a null value arrives as an empty part rather than a missing one; and that an odd number of field arguments throws before any request reaches the server.

@@ -3,7 +3,8 @@
  * to the caller's Callback, which OkHttp invokes on its own background thread, not the main
  * thread. Most public methods just pass their arguments to post as name/value pairs. getWeather
  * and senTokenResult use a plain GET, getNews_Third a GET with a token header, and uploadimage a
- * multipart body. None keep state between calls or wait for the reply.
+ * multipart body, which may also carry name/value text fields next to the file. None keep state
+ * between calls or wait for the reply.
  */
 package com.garteno.nthm.zhfq.utils;
 
@@ -18,7 +19,8 @@
 import okhttp3.RequestBody;
 
 /**
- * 网络请求: every call is asynchronous through one client. Own-backend calls are form POSTs, one field per argument.
+ * 网络请求: every call is asynchronous through one client. Own-backend calls are form POSTs, one field per argument;
+ * uploads are multipart POSTs that may carry extra name/value fields in the same form.
  */
 public class UtilOkhttp {
     /**
@@ -46,6 +48,20 @@
         client.newCall(new Request.Builder().url(url).build()).enqueue(callback);
     }
 
+    /** Posts file under field, plus the name/value pairs as text parts, as a multipart form to url. */
+    private static void postMultipart(String url, Callback callback, String field, File file, String... fields) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // fields alternates names and values as in post, so an odd count throws at fields[i + 1]
+        // before anything is enqueued; a null value is again sent as an empty part.
+        for (int i = 0; i < fields.length; i += 2) {
+            body.addFormDataPart(fields[i], fields[i + 1] == null ? "" : fields[i + 1]);
+        }
+        // The text parts go first so the server sees them before the bytes; the file part is
+        // still sent as image/png under its own file name.
+        body.addFormDataPart(field, file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+        client.newCall(new Request.Builder().url(url).post(body.build()).build()).enqueue(callback);
+    }
+
     // 登录
     public static void sendLoginOkHttpRequest(String name, String pwd, String mac, String device, String url, Callback callback) {
         // The password goes into the form as given; this method does no hashing or encoding of its
@@ -74,9 +90,16 @@
     }
 
     public static void uploadimage(String field, File file, String url, Callback callback) {
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart(field, file.getName(), RequestBody.create(MediaType.parse("image/png"), file)).build();
-        client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(callback);
+        // With no extra fields the form holds only the file part.
+        postMultipart(url, callback, field, file);
+    }
+
+    /**
+     * Uploads file like uploadimage and sends the name/value pairs as text parts of the same form,
+     * so the server receives the upload together with whatever identifies it.
+     */
+    public static void uploadimage(String field, File file, String url, Callback callback, String... fields) {
+        postMultipart(url, callback, field, file, fields);
     }
 
     public static void modifypaddword(String loginname, String oldpwd, String newpwd, String url, Callback callback) {
